A JAX-RPC handler or the service can raise a SOAPFaultException with its own fault code, string, actor and detail. The client still receives a generic Server fault, so it cannot tell its own mistake from ours. Clients should receive the fault as it was raised, and the public response-handler method should let that exception out intact. Handlers also lose anything they store in the message context during the request, because the response gets a fresh context. One exchange should use one context throughout. All other failures must keep today's Server fault.

Two parts of the handler contract are broken here, and both come from how a message travels through the chain. A fault that somebody raises deliberately loses most of its content before it reaches the client, and a handler cannot remember anything between the request and the response. I want to fix them together, because both fixes run through the same few dispatch helpers.

I start with the fault. In doPost the only catch after dispatch is for Exception, and it sets the code to SOAP-ENV:Server whatever was thrown. SOAPFaultException is an unchecked exception, so it lands there like a NullPointerException would. Only its message survives, as the fault string. The comment in that block says the detail records the exception's class name, which is useful for an unexpected failure but not for a fault whose author chose a detail.

The response side loses the information even earlier. The public invokeResponseMessageHandlers catches SOAPFaultException, prints it and throws a plain RuntimeException built from the message alone. By the time doPost sees that, the code, actor and detail are gone, so a new catch in doPost would not be enough. This method has to rethrow the exception it caught. SOAPFaultException is itself a RuntimeException, so a caller that catches RuntimeException still catches it, with the more specific type. I keep the stack trace print there.

Take a request handler that throws a SOAPFaultException with the envelope namespace's Client code, the string "missing account id", no actor and no detail. Today the reply says SOAP-ENV:Server with "missing account id", plus a detail entry about the exception class. With the new path it says SOAP-ENV:Client with the same string, no actor and no detail. If a response handler throws the same thing, today's class name in the detail is that of RuntimeException, which is even less helpful; afterwards both directions give the same reply.

A separate catch for SOAPFaultException placed ahead of the general one is the cleanest split. The alternative is to test the type inside the existing block and choose each field conditionally, but the two replies share little beyond the message factory. Everything else still falls into the old block, with the same code, string and detail. The only touch there is that the envelope prefix comes from a shared constant, and the resulting text is still SOAP-ENV:Server.

The fault code needs some care because the exception carries a QName while the file sets codes as strings. A code in the SOAP envelope namespace gets the SOAP-ENV prefix. A code with no namespace is written as its bare local part. Any other namespace needs a declaration, so I declare it on the fault element under a fixed prefix before setting the code. I prefer a fixed prefix to the QName's own one, which may be empty. A null code falls back to SOAP-ENV:Server. A null fault string falls back to the code text, since SOAP 1.1 requires the element.

The detail is the awkward part. The exception's Detail belongs to whatever message or factory the handler used, and attaching it directly to our reply would depend on how the SAAJ implementation treats foreign nodes. I copy it instead: namespace declarations, attributes, child elements and text, recursively. Direct children of the detail have to be created as detail entries, and deeper ones as ordinary children. Comments inside the detail are skipped. Names are recreated through the reply's envelope for the same reason.

The copy also declares the prefix of each prefixed element and attribute name explicitly. Relying on the implementation to do that is probably fine in many cases, but a missing declaration would yield a malformed reply, and declaring the same pair again should do no harm. One limit remains: if text or an attribute value contains a qualified name whose prefix is declared only outside the detail, that declaration does not come along. Resolving it would mean scanning values for things that look like prefixes, which I do not want.

Now the context. On the request path a SOAPMessageContextImpl is made from the incoming message, and the response helper creates another one around the service's reply. If a handler puts a property "started" with value 42 in handleRequest, reading it back in handleResponse gives null, because it looks in a different object. With a single context created in invokeMessageHandlers and used in both directions, the same read gives 42.

That also removes the reason for the one-element reqResHolder array. It exists so that helpers can hand back a replaced message, but the context already does that job: a handler may set a different message on it, and the code reads it back from there. So the service is called with context.getMessage(), its reply is stored with setMessage, and the final reply is read from the context after the response handlers. When a request handler returns false, the message in the context is the reply and the service is not called, exactly as now.

Two private overloads then have nothing left to do. The one that takes only the chain and the array repeats the null and empty checks that invokeMessageHandlers makes before it gets that far, and the response one exists only to build the second context. I fold both away and keep the public response method with its signature and its own null and empty checks. JAXRPCException is still wrapped in a SOAPException in both directions.

I considered running the chain's handleFault for raised faults as well, and I leave it out. Whether the chain already does something of the sort when a handler throws still has to be checked, and calling it twice would be worse than not calling it here. A raised fault leaves the chain as an exception today and is answered without further handler calls, and that stays so. A service that returns a fault message instead of throwing also still goes through handleResponse.

Context properties are per exchange, so sharing the object adds no sharing between requests: getMessageContext makes a new one on each call. A response handler that reuses a property name from the request phase will now find the earlier value instead of nothing. That is the behaviour I want, but handlers that assume an empty context on the way back are worth a look.

Tests should pin down a Client fault from a request handler, the same fault from a response handler, and one thrown by the service itself, checking code, string and actor each time. A nested detail with attributes and text should arrive with the same structure, and a code in a custom namespace should resolve to that namespace in the written reply. A plain RuntimeException must still give SOAP-ENV:Server with its message. For the context, a handler that stores a value on the request and reads it on the response is enough, together with one that replaces the message in each direction.

@@ -3,9 +3,10 @@
  * WSDL property or a class-path resource that is then cached back into that property. POST parses
  * the request into a SOAP message and passes it through the configured handler chain around the
  * skeleton's invoke. Must-understand headers that no handler claims short-circuit into a fault.
- * Signing and validation settings add a signature handler for the duration of one request. Any
- * failure after parsing becomes a Server fault, and the reply's MIME headers and body are copied
- * to the HTTP response.
+ * The handlers of one exchange share one message context, from the request to the response.
+ * Signing and validation settings add a signature handler for the duration of one request. A
+ * SOAPFaultException is answered with the fault it describes; any other failure after parsing
+ * becomes a Server fault. The reply's MIME headers and body are copied to the HTTP response.
  */
 package com.syrorio.jbroker.web.core;
 
@@ -47,6 +48,7 @@
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -54,6 +56,7 @@
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
+import javax.xml.soap.Text;
 
 public class SAAJSkeletonDelegateImpl implements SAAJSkeleton.SAAJSkeletonDelegate {
 
@@ -184,13 +187,24 @@
 	        	reply = invokeMessageHandlers(message, _handlerChain);
         	}
     	}
+    	catch (SOAPFaultException e) {
+	          // A handler or the service chose this fault itself, so the client gets it as raised.
+	          try{
+	            reply = createFaultReply(mf, e);
+	            e.printStackTrace();
+	        }
+	        catch(SOAPException e2) {
+            	String cMsg="failed to create SOAP fault: "+e2.getMessage();
+            	throw new ServletException(cMsg);
+	        }
+    	}
     	catch (Exception e) {
 	          // mf is non-null here, because a failure creating it would already have left the
 	          // method. The fault detail records the exception's class name as an xsi:type.
 	          try{
 	            reply = mf.createMessage();
 	            SOAPFault fault = reply.getSOAPBody().addFault();
-	            fault.setFaultCode("SOAP-ENV:Server");	            
+	            fault.setFaultCode(_EnvelopePrefix + ":Server");
 	            fault.setFaultString(e.getMessage());
 	            Detail detail = fault.addDetail();
 		    
@@ -278,8 +292,9 @@
 
     /**
      * Without a chain, the skeleton is called directly. Otherwise the order is must-understand
-     * check, request handlers, service call, then response handlers. The one-element array lets
-     * each helper replace the message.
+     * check, request handlers, service call, then response handlers. One context serves the whole
+     * exchange: it holds the current message, which handlers may replace, and it keeps the
+     * properties that a handler sets on the request until the response.
      */
     private SOAPMessage invokeMessageHandlers (SOAPMessage request, HandlerChain hcho)
             throws IOException
@@ -292,7 +307,7 @@
                 return _handler.invoke (request);
             }
 
-            SOAPMessage [] reqResHolder = new SOAPMessage [] { request };
+            final SOAPMessageContext context = getMessageContext (request);
             // detect must understand problems
             Set mustUnderstandHeaders = getMUHeaderNames (request);
             // now remove headers that have a handler
@@ -304,14 +319,14 @@
             }
             // false means a handler stopped processing; whatever message is in the context then
             // becomes the reply, and the service is not called.
-            if (!invokeRequestMessageHandlers (hcho, reqResHolder))
-            {
-              return reqResHolder [0];
-            }
-
-            reqResHolder [0] = _handler.invoke (reqResHolder[0]);
-            invokeResponseMessageHandlers (hcho, reqResHolder);
-            return reqResHolder [0];
+            if (!invokeRequestMessageHandlers (context, hcho))
+            {
+              return context.getMessage ();
+            }
+
+            context.setMessage (_handler.invoke (context.getMessage ()));
+            invokeResponseMessageHandlers (context, hcho);
+            return context.getMessage ();
 
         }
         catch (SOAPException sfx)
@@ -323,45 +338,23 @@
 
     }
 
-    private static boolean invokeRequestMessageHandlers (HandlerChain chain,
-                                                  SOAPMessage[] reqResHolder)
-    throws SOAPException
-    {
-        if (chain == null)
-        {
-            return true;
-        }
-
-        if (chain.size() == 0)
-        {
-            return true;
-        }
-
-        return invokeRequestMessageHandlers (
-            getMessageContext (reqResHolder [0]),
-            chain,
-            reqResHolder);
-    }
-
+    /**
+     * Returns false when a handler stopped processing. Callers go on with the message in the
+     * context, because a handler may have set a different one on it. JAXRPCException is wrapped
+     * as SOAPException; SOAPFaultException passes through.
+     */
     private static boolean invokeRequestMessageHandlers
-        (SOAPMessageContext context,
-         HandlerChain chain,
-         SOAPMessage[] reqResHolder)
+        (SOAPMessageContext context, HandlerChain chain)
         throws SOAPException
     {
-        boolean rc = false;
-
         try
         {
-            rc = chain.handleRequest (context);
+            return chain.handleRequest (context);
         }
         catch (JAXRPCException x)
         {
             throw new SOAPException (x);
         }
-        // Read back from the context because a handler may have set a different message on it.
-        reqResHolder [0] = context.getMessage ();
-        return rc;
     }
 
     private static SOAPMessageContext getMessageContext (SOAPMessage msg)
@@ -373,21 +366,9 @@
         return mc;
     }
 
-    private static boolean invokeResponseMessageHandlers
-        (HandlerChain chain, SOAPMessage[] reqResHolder)
-        throws SOAPException
-    {
-        // create message context
-        SOAPMessageContextImpl smc = new SOAPMessageContextImpl();
-        smc.setMessage (reqResHolder [0]);
-        final boolean isHandled = invokeResponseMessageHandlers (smc, chain);
-        reqResHolder [0] = smc.getMessage ();
-        return isHandled;
-    }
-
     /**
      * A null or empty chain counts as handled. JAXRPCException is wrapped as SOAPException, and
-     * SOAPFaultException becomes a RuntimeException.
+     * SOAPFaultException is rethrown as it is, so that its code, actor and detail are kept.
      */
     public static boolean invokeResponseMessageHandlers
         (SOAPMessageContext context, HandlerChain chain)
@@ -415,7 +396,7 @@
         }
         catch(SOAPFaultException se){
           se.printStackTrace();
-          throw new RuntimeException(se.getMessage());
+          throw se;
         }
         return rc;
     }
@@ -501,6 +482,130 @@
             return headerSet;
     }
 
+    /**
+     * Builds the reply for a fault that a handler or the service raised itself. Code, string,
+     * actor and detail are taken from the exception. A missing actor or detail is left out.
+     */
+    private static SOAPMessage createFaultReply (MessageFactory mf, SOAPFaultException cause)
+    throws SOAPException
+    {
+            SOAPMessage reply = mf.createMessage ();
+            SOAPEnvelope env = reply.getSOAPPart ().getEnvelope ();
+            SOAPFault fault = env.getBody ().addFault ();
+
+            final String faultCode = declareFaultCode (fault, cause.getFaultCode ());
+            fault.setFaultCode (faultCode);
+            // SOAP 1.1 requires a fault string, so the code stands in for a missing one.
+            final String faultString = cause.getFaultString ();
+            fault.setFaultString (faultString != null ? faultString : faultCode);
+            if (cause.getFaultActor () != null)
+            {
+                fault.setFaultActor (cause.getFaultActor ());
+            }
+            if (cause.getDetail () != null)
+            {
+                copyElement (env, cause.getDetail (), fault.addDetail ());
+            }
+            return reply;
+    }
+
+    /**
+     * Returns the text of a fault code and declares its namespace on the fault when the envelope
+     * does not already do so. A null code counts as Server.
+     */
+    private static String declareFaultCode (SOAPFault fault, QName code)
+    throws SOAPException
+    {
+            if (code == null)
+            {
+                return _EnvelopePrefix + ":Server";
+            }
+            final String uri = code.getNamespaceURI ();
+            if (uri == null || uri.length () == 0)
+            {
+                return code.getLocalPart ();
+            }
+            if (SOAPConstants.URI_NS_SOAP_ENVELOPE.equals (uri))
+            {
+                return _EnvelopePrefix + ":" + code.getLocalPart ();
+            }
+            fault.addNamespaceDeclaration (_FaultCodePrefix, uri);
+            return _FaultCodePrefix + ":" + code.getLocalPart ();
+    }
+
+    /**
+     * Copies namespace declarations, attributes, child elements and text, but no comments. The
+     * source may belong to another message, so none of its nodes are attached to the target.
+     */
+    private static void copyElement (SOAPEnvelope env, SOAPElement from, SOAPElement to)
+    throws SOAPException
+    {
+            declarePrefix (to, from.getElementName ());
+            Iterator prefixes = from.getNamespacePrefixes ();
+            while (prefixes.hasNext ())
+            {
+                final String prefix = (String) prefixes.next ();
+                to.addNamespaceDeclaration (prefix, from.getNamespaceURI (prefix));
+            }
+
+            Iterator attributes = from.getAllAttributes ();
+            while (attributes.hasNext ())
+            {
+                final Name name = (Name) attributes.next ();
+                declarePrefix (to, name);
+                to.addAttribute (copyName (env, name), from.getAttributeValue (name));
+            }
+
+            Iterator children = from.getChildElements ();
+            while (children.hasNext ())
+            {
+                final Object child = children.next ();
+                if (child instanceof SOAPElement)
+                {
+                    final SOAPElement elem = (SOAPElement) child;
+                    final Name name = copyName (env, elem.getElementName ());
+                    // Direct children of a detail have to be detail entries.
+                    final SOAPElement copy = (to instanceof Detail)
+                            ? ((Detail) to).addDetailEntry (name)
+                            : to.addChildElement (name);
+                    copyElement (env, elem, copy);
+                }
+                else if ((child instanceof Text) && !((Text) child).isComment ())
+                {
+                    to.addTextNode (((Text) child).getValue ());
+                }
+            }
+    }
+
+    /**
+     * Declares the prefix of a name on the element; names without a prefix or namespace, and the
+     * predefined xml prefix, need no declaration here.
+     */
+    private static void declarePrefix (SOAPElement elem, Name name)
+    throws SOAPException
+    {
+            final String prefix = name.getPrefix ();
+            final String uri = name.getURI ();
+            if (prefix == null || prefix.length () == 0 || "xml".equals (prefix))
+            {
+                return;
+            }
+            if (uri != null && uri.length () != 0)
+            {
+                elem.addNamespaceDeclaration (prefix, uri);
+            }
+    }
+
+    private static Name copyName (SOAPEnvelope env, Name name) throws SOAPException
+    {
+            final String uri = name.getURI ();
+            if (uri == null || uri.length () == 0)
+            {
+                return env.createName (name.getLocalName ());
+            }
+            return env.createName (name.getLocalName (), name.getPrefix (), uri);
+    }
+
     /** creates a (SOAP 1.1) must_understand Fault for given collection of (must_understand) Headers */
     public static SOAPMessage createMustUnderstandFault
         (Set mustUnderstandHeaders)
@@ -523,6 +628,17 @@
      * Fault code set without a namespace prefix.
      */
     private static final String _MustUnderstand = "MustUnderstand";
+
+    /**
+     * Prefix of the SOAP envelope namespace in the replies built here.
+     */
+    private static final String _EnvelopePrefix = "SOAP-ENV";
+
+    /**
+     * Prefix declared on a fault whose code lies in a namespace other than the envelope's.
+     */
+    private static final String _FaultCodePrefix = "fc";
+
     private List _handlerList;
     private HandlerChain _handlerChain;
     private SAAJSkeleton _handler;
